The user record has four comment slots, but the interface only exposes them as eight separate numbered methods. Any code that handles the comment slot by number, such as one driven by a configuration or an import column, has to write its own four-way dispatch for both reading and writing. We want the interface itself to offer reading and writing a comment by slot number, with out-of-range numbers rejected clearly.

Today the comments are reachable only through setComment1 to setComment4 and getComment1 to getComment4. Each pair has the same contract, which the javadocs repeat almost word for word: a string that may be null when unset, and McdoProblemException on failure. The interface gives no way to say "comment n". Every caller that picks a slot at runtime therefore has to repeat the same switch, twice, and each of those copies can make its own mistakes: a wrong case, a missing case, or a silent no-op for a bad number.

The numbered methods have to stay. UserImpl implements them, and other code probably calls them directly, so removing or renaming them would break callers. I add two default methods to the interface, getComment(int index) and setComment(int index, String comment). Each one dispatches to the matching numbered method. Because the logic lives in the interface, UserImpl and any other implementation get it without change, and the behaviour of the numbered methods themselves is untouched. An abstract pair would be the other option, but it would force every implementation to write the very switch I am trying to centralise. A private helper for the range check is not possible in an interface on older Java levels, and the check is a single default branch per method, so I keep it inline.

An index outside 1 to 4 throws IllegalArgumentException with the text "Invalid comment index: " followed by the index. Silently ignoring a bad slot would hide caller bugs, and McdoProblemException is meant for problems on the system side, not for a bad argument. The slots are 1-based to match the existing method names, so index 0 is rejected. A null comment is passed through unchanged to the numbered setter, so whatever it does with null today still happens. Default methods need Java 8, and it still has to be checked that the build targets at least that level.

Two examples show the effect. At present, a caller holding index 3 must branch itself to reach getComment3(). With the new lines, getComment(3) returns exactly what getComment3() returns, and setComment(3, "desk B") performs exactly the call setComment3("desk B"). getComment(5) and setComment(0, "x") both throw IllegalArgumentException, with messages "Invalid comment index: 5" and "Invalid comment index: 0".

A test should use a stub or mock User and check that each index from 1 to 4 reaches the matching numbered getter and setter with the same argument and return value. It should also check that 0, 5 and a negative index throw IllegalArgumentException without touching any numbered method.

@@ -687,6 +687,38 @@
 	public String getComment4() throws McdoProblemException;
 	
 	/**
+	 * Set one of the four comments associated to the user
+	 * @param index the comment number [1-4]
+	 * @param comment the comment to set
+	 * @throws IllegalArgumentException when the index is not in [1-4]
+	 */
+	public default void setComment(int index, String comment) throws McdoProblemException {
+		switch (index) {
+		case 1: setComment1(comment); break;
+		case 2: setComment2(comment); break;
+		case 3: setComment3(comment); break;
+		case 4: setComment4(comment); break;
+		default: throw new IllegalArgumentException("Invalid comment index: " + index);
+		}
+	}
+	
+	/**
+	 * Get one of the four comments associated to the user
+	 * @param index the comment number [1-4]
+	 * @return the comment. May be null if none
+	 * @throws IllegalArgumentException when the index is not in [1-4]
+	 */
+	public default String getComment(int index) throws McdoProblemException {
+		switch (index) {
+		case 1: return getComment1();
+		case 2: return getComment2();
+		case 3: return getComment3();
+		case 4: return getComment4();
+		default: throw new IllegalArgumentException("Invalid comment index: " + index);
+		}
+	}
+	
+	/**
 	 * Set the mini message 
 	 * @param miniMessage thebmini message to set
 	 */
